Leaving the route editor throws work away without a word. Tapping the back arrow closes the screen at once, even if the user has typed a title, uploaded a background or filled in several stops, and the system back key has no check of its own either. When there are unsaved changes, both ways out should ask for confirmation, and declining should leave everything in place. When nothing differs from the blank new route or the draft as it was loaded, leaving should stay immediate. The existing save-as-draft confirmation must keep working as it does now.

The `R.id.iv_back` branch of `onClick` calls `finish()` and nothing else. That is the whole exit path of the toolbar arrow, so the screen closes regardless of what the user has entered. The class has no `onBackPressed` of its own, so the system back key gets whatever the base class does, which is probably the platform default of closing the activity.

That is costly here, because a route is slow to build: a title, a background image, and a list of rows, each with its own text, store and pictures. One stray tap on the arrow loses all of it. Saving as a draft already asks for confirmation through `showDialogMessage`, so today the harmless action has a question in front of it and the destructive one does not.

The first decision is how to know that something is unsaved. A flag set at every mutation is the obvious candidate, but changes arrive from many directions: text fields, upload callbacks, results from other screens, row deletion and sorting. Each of them would have to remember to set the flag, and one forgotten place would silently lose work. A flag also cannot tell that a change has been undone, so it would go on asking about a title that was typed and then erased.

I prefer to compare content. `routeContent` collects the title text, `backImage`, and for each bean in `datas` its `title`, `content`, `msid`, `cardId`, `mealId` and image list. `savedContent` holds the same collection as it was when the screen last matched its starting point. Leaving compares the two lists, and nothing that mutates a row has to know about it.

The copy has to be a real copy. The beans in `datas` are mutable and stay in use, so keeping references to them would make the old state change along with the new one, and the comparison would miss any edit made to a bean in place. For that reason each image list goes through `toList()` and the text fields are mapped into a fresh list. Kotlin's list equality then compares by value and in order, so a reordered set of differing rows counts as a change, which is right because the order is part of the route.

Null and empty strings need care. The ids and texts of a bean may be null when they come from a draft and become `""` later, for example if a row is rebuilt or a field is touched. The user has changed nothing in that case, so `orEmpty()` brings both to the same value before comparing. I leave the store, card and meal labels out, because the ids already identify the choice.

The reference point has to be taken at two moments. The first is in `initView`, right after the branch that either adds the blank row or starts the draft request. For a new route this captures the blank row, so an untouched screen is not considered changed. For a draft it captures the state before the response arrives, so leaving while the draft is still loading, or after the request has failed, asks nothing unless the user has entered something.

The second moment is the end of the draft's `onSuccess`, after the rows have been added or the single empty row has been created for a draft without details. Without it, every loaded draft would look modified, because its title and rows would be compared with an empty screen. Reading the title back from the field, not from the response, also means that anything the field does to the text on the way in is already included.

Take a new route where the user types "Old town" and taps the arrow. Today `finish()` runs and the text is gone. With the comparison, `savedContent` starts with an empty title, while `routeContent()` starts with "Old town", so the two lists differ and the dialog appears. Cancelling closes only the dialog, and the title is still in the field.

If the same user erases the title before tapping the arrow, both lists hold an empty title, an empty background, five empty strings for the one row and an empty image list. They are equal, so the screen closes at once, just as it does now. Adding a second blank row and then leaving does ask, because the route then has two rows instead of one. I accept that, since the number of rows is part of what a draft would hold.

For the question itself I reuse the dialog that is already here. `showDialogMessage` inflates `dialog_report`, sets a text and wires `tv_cancel` and `tv_done`; only the text and the action behind done are specific to saving. I move the body into `showConfirmDialog`, which takes those two as parameters, and `showDialogMessage` passes it the `saved_draft` text and the `pushRoute("0")` call. Its name and signature stay, and so does the order in which done dismisses the dialog and then runs the action. The leave question is written directly in Chinese in the code, because a string resource would have to live in another file; moving it there later is worthwhile if the screen is translated.

The two exits share `confirmLeave`, which takes the actual way of leaving as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so an unchanged screen does exactly what the base class does today for the back key. Calling `finish()` from both would be shorter, but it would bypass anything the base class may do there. I deliberately do not override `finish()` itself: closing after a successful save probably goes through it, and a question at that point would be wrong. `MyLineDetailActivity` opens this screen through `IntentUtil.goBundle`, and nothing about that call changes.

`initView` also contains an anonymous click listener on `iv_back` that calls `finish()` directly. It has no effect, since `setOnClickListener(this)` replaces it a few lines further down, and its comment says that both paths finish the screen. That comment would become false, and a leftover direct exit is exactly what someone could revive by reordering the lines, so the listener goes. One thing still to check is leaving while an upload or a save is running: an image that has not finished uploading is not yet part of the content, and the loading indicator probably blocks input during that time.

A test should pin down the outcomes rather than the dialog's looks. An untouched new route and a freshly loaded draft must both close without a question, through the arrow and through the back key. A changed title, a new background, a different store or a removed picture must bring up the question; cancel must keep the screen and its rows, and done must close it. Typing and then erasing a title must count as unchanged. Finally, confirming a draft save must still call `pushRoute` with "0" exactly once, and cancelling it must not call it at all.

@@ -96,12 +96,19 @@
      */
     var draftVoId = ""
     /**
+     * What routeContent returned when the screen last matched its starting point: the blank new
+     * route, or the draft as it was loaded. Leaving compares the current content with it to find
+     * out whether there is unsaved work.
+     */
+    private var savedContent: List<Any> = emptyList()
+    /**
      * The image and the text of each toolbar action share one branch, so tapping either does the
      * same thing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            // Leaves at once when nothing has changed, otherwise asks first.
+            R.id.iv_back -> confirmLeave { finish() }
 
             R.id.iv_add, R.id.tv_add -> addView()
 
@@ -198,15 +205,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusColo("#ffffff")
         findViewById<EditText>(R.id.et_title).clearFocus()
-        // This listener is replaced by setOnClickListener(this) a few lines below, since a view
-        // keeps only one click listener; both paths finish the screen.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-
-
-        })
         Util.setEditHint(findViewById(R.id.et_title), 16, getString(R.string.fa3))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
@@ -282,10 +280,16 @@
                         // has a row to fill.
                         addView()
                     }
+                    // Title, background and rows now match the stored draft, so unsaved changes
+                    // are measured from here on.
+                    savedContent = routeContent()
 
                 }
             })
         }
+        // Starting point for a new route, and for a draft until its details arrive; a draft that
+        // fails to load can then be left without a question.
+        savedContent = routeContent()
         // Results from other screens arrive here as EventMsg actions; pos is used as the row index
         // into both addroutes and datas, so it must name a current row.
         setActions(object : ReceiverLinseren {
@@ -759,11 +763,19 @@
      * Confirms saving as a draft; only the done button calls pushRoute, with submit type "0".
      */
     fun showDialogMessage() {
+        showConfirmDialog(getString(R.string.saved_draft)) { pushRoute("0") }
+    }
+
+    /**
+     * Shows message with a cancel and a done button. Both close the dialog, but only done runs
+     * onDone; closing the dialog in any other way counts as cancelling.
+     */
+    private fun showConfirmDialog(message: String, onDone: () -> Unit) {
 
         val builder = AlertDialog.Builder(this, R.style.Theme_Transparent5)
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_report, null)
         val textView: TextView = view.findViewById<TextView>(R.id.text_msg)
-        textView.setText(getString(R.string.saved_draft))
+        textView.setText(message)
         builder.setView(view)
         val ad: AlertDialog = builder.create()
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
@@ -776,7 +788,7 @@
         view.findViewById<TextView>(R.id.tv_done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ad.dismiss()
-                pushRoute("0")
+                onDone()
 
 
             }
@@ -789,6 +801,44 @@
 
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_push_route
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow, then does what the
+     * base class does.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the route still equals savedContent. Otherwise the user has to
+     * confirm first, and cancelling keeps the screen with everything entered so far.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (routeContent() == savedContent) {
+            leave()
+            return
+        }
+        showConfirmDialog("当前路线尚未保存，确定要离开吗？", leave)
+    }
+
+    /**
+     * Copies everything the user can edit here into a list that compares by value: the title, the
+     * background and, for each row in order, its texts, its ids and its images. The beans are
+     * mutable and stay in use, so the result must not hold on to them or to their image lists.
+     */
+    private fun routeContent(): List<Any> {
+        val content = ArrayList<Any>()
+        content.add(findViewById<EditText>(R.id.et_title).text.toString())
+        content.add(backImage)
+        datas.forEach {
+            // A missing value and an empty one mean the same to the user, so both become "".
+            val fields = listOf<String?>(it.title, it.content, it.msid, it.cardId, it.mealId)
+            content.add(fields.map { field -> field.orEmpty() })
+            content.add(it.datas.toList())
+        }
+        return content
     }
 
     /**
